Long-pressing a photo in a pet's gallery and tapping the delete entry starts the deletion immediately, so a single stray tap can lose a picture. Ask the user to confirm first, with a way to cancel that leaves the photo alone.

The long-press listener builds a PopupMenu with one entry, R.string.gallery_button_delete_photo, and that entry's click listener goes straight to model.set with the subscription of model.deletePhoto(item.id). Nothing stands between the tap and the request. Because the popup has only this entry, a tap that lands on it by accident is enough to start deleting. The picture is probably gone for good once the call succeeds, since I see no undo in this listener.

I want an AlertDialog between the menu entry and the deletion. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore the image, and the listener has neither. The androidx.appcompat library already supplies PopupMenu, so its AlertDialog adds only an import. For the texts I reuse gallery_button_delete_photo as both the title and the positive button, and take android.R.string.cancel for the negative one. That way no new string resource has to be written and translated, and the button still names the action instead of a bare OK.

Take the image with id 42. At present, tapping the menu entry immediately stores a subscription under "delete42". With the dialog, the same tap only shows the question. Confirming then stores the subscription under the same "delete42" key, with the same main-thread observation and the same PetPhotosCallbacks handling for error and completion. Cancelling, pressing back or tapping outside the dialog never calls deletePhoto from this listener, so nothing is stored under that key.

The menu listener still returns true, because the click is consumed whichever way the user answers. The dialog is not retained across a configuration change, so after a rotation the user has to long-press again, which is the safe outcome for a destructive action. A UI test should pin down that selecting the entry alone starts no deletion, that cancelling starts none either, and that confirming calls deletePhoto once with the id of the pressed photo.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.bravobex.BR
 import com.bravobex.R
@@ -63,12 +64,19 @@
                 val menu = PopupMenu(requireContext(), binding.root)
                 menu.menu.add(R.string.gallery_button_delete_photo)
                         .setOnMenuItemClickListener {
-                            // The subscription is kept by the model under a per-image key, e.g.
-                            // "delete42" for image id 42. Results are observed on the main thread
-                            // so the callback can toast. Completion passes null, which
-                            // PetPhotosCallbacks with classId 1 ignores.
-                            model.set("delete${item.id}", model.deletePhoto(item.id).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onError = { PetPhotosCallbacks(this@PetPhotosFragment, 1)(it) }, onComplete = { PetPhotosCallbacks(this@PetPhotosFragment, 1)(null) }))
+                            // Nothing is deleted until the user confirms.
+                            AlertDialog.Builder(requireContext())
+                                    .setTitle(R.string.gallery_button_delete_photo)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(R.string.gallery_button_delete_photo) { _, _ ->
+                                        // The subscription is kept by the model under a per-image key, e.g.
+                                        // "delete42" for image id 42. Results are observed on the main thread
+                                        // so the callback can toast. Completion passes null, which
+                                        // PetPhotosCallbacks with classId 1 ignores.
+                                        model.set("delete${item.id}", model.deletePhoto(item.id).observeOn(AndroidSchedulers.mainThread())
+                                            .subscribeBy(onError = { PetPhotosCallbacks(this@PetPhotosFragment, 1)(it) }, onComplete = { PetPhotosCallbacks(this@PetPhotosFragment, 1)(null) }))
+                                    }
+                                    .show()
                             true
                         }
                 menu.show()
